The ad manager starts the SDK through either `initSdk` or `startSdk`, but afterwards nothing can tell whether that has happened. Code elsewhere cannot check whether the browser engine was set up, whether the SDK was started, or which configuration and application it was started with. Callers have to track this themselves or guess.

The manager should remember this state once the start-up calls succeed, and offer read-only queries for it. A failed or rejected start must not be reported as started. Existing start-up behaviour and exceptions should stay exactly as they are.

The manager is a static facade. `init(Application)` hands the application to `BrowserBootstrap.initBrowserEngine`. `initSdk` checks the application and the `AdConfig2`, then calls `BrowserBootstrap.initWithListener` with the listener. `startSdk` does the same checks and then calls `BrowserBootstrap.initWithConfig`. After any of these returns, the manager keeps nothing. It has no field at all, so it cannot answer whether it was started or with what.

This gap matters because start-up happens in several places. The application initializer calls `init`, and the SDK entry point calls `initSdk` and then `bindInitCallback`. Code that runs later has no way to ask the manager whether those steps already ran. Examples are the JavaScript bridge, which already tests `getAccountApi()` for null, and the HTTP and coin paths that go through `getDownloader()`. Knowing the state belongs to this class, because it is the single door through which the SDK is started.

I will add a small set of static volatile fields: one flag for the browser engine, one for the SDK being started, and references to the active `AdConfig2` and the `Application`. They are volatile because start-up usually runs on the main thread, while queries may come from network callbacks or a WebView bridge thread. Queries only read single fields, so volatile visibility is enough for them. The update that writes three fields together goes through one synchronized private helper, so the writes of two concurrent starts cannot interleave.

The key point is when the state changes. I set the fields only after the `BrowserBootstrap` call has returned. If `initWithConfig` or `initWithListener` throws, the exception leaves the method before the helper runs, so the SDK is not reported as started. The same holds for the existing argument checks. A null application or config still throws `IllegalArgumentException` exactly as today, before anything is recorded. The `StringDecoder.decode` arguments and the order of the `getDefaultRatio`, `getDefaultTag` and `ensureReady` calls stay untouched.

For `init`, I set the browser-engine flag after `initBrowserEngine` returns. I keep the application reference only when it is non-null, so a null passed there cannot wipe out an application recorded earlier. I do not assume that `initWithListener` or `initWithConfig` also set up the browser engine. That is probably internal to `BrowserBootstrap` and would still have to be checked. So starting the SDK updates only the SDK flag, the config and the application, and leaves the engine flag alone.

One alternative the code suggests is to skip a second `initSdk` or `startSdk` once the flag is set. I am not doing that. It would change what callers get today: a second call with a different config or listener would silently stop reaching `BrowserBootstrap`. The task asks only that the state be observable. So repeated calls still go through as before, and the recorded config is simply the one from the latest successful call.

Another option is to record state inside `ensureReady`, which is empty. But `ensureReady` runs in `initSdk` on the null-application error path and in `bindSplashCallback`, so it does not mark success anywhere. Putting the record after the bootstrap calls is the only place that means "started".

The public additions are four read-only getters: whether the browser engine is ready, whether the SDK is started, the active config, and the application. They go at the end of the class next to the other static accessors. None of the existing method names or signatures change, so `AdManager.init(app)`, `AdManager.initSdk(activity, adConfig, initCallback)` and the service getters compile and behave as before. The class remains `final` with a public constructor, and the constructor is not touched.

Two examples show the difference. First, before any start-up call, the new SDK query returns false and the config query returns null; today there is simply no way to ask. After `startSdk(app, config)` returns normally, `isSdkStarted()` gives true, `getActiveConfig()` gives that same `config` object, `getApplication()` gives `app`, and `isBrowserEngineReady()` is still false unless `init` ran. Second, `startSdk(null, config)` still throws `IllegalArgumentException` before `getDefaultRatio()`, and nothing is recorded.

There is one edge case to state. If the SDK was started once and a later call fails, the earlier state stays, because the helper never runs for the failed call. I think that is correct: the earlier start really happened. The fields are never reset, because there is no shutdown call in this facade to pair with a reset.

A test should pin down several things. The flags are false and the references null before any call. `startSdk` and `initSdk` set the SDK flag and the exact config instance only when the bootstrap call returns. A null application or null config leaves the state unchanged and still throws. `init` sets only the engine flag and, when it is non-null, the application. `init(null)` does not clear an application recorded before.

@@ -15,6 +15,17 @@
  */
 public final class AdManager {
 
+    /*
+     * SDK 启动状态，只在 BrowserBootstrap 调用成功返回后更新
+     */
+    private static volatile boolean sBrowserEngineReady = false;
+
+    private static volatile boolean sSdkStarted = false;
+
+    private static volatile AdConfig2 sActiveConfig = null;
+
+    private static volatile Application sApplication = null;
+
     public AdManager() {
         getScale(0.6901415791770639, true);
     }
@@ -26,6 +37,10 @@
 
     public static void init(Application application) {
         BrowserBootstrap.initBrowserEngine(application);
+        if (application != null) {
+            sApplication = application;
+        }
+        sBrowserEngineReady = true;
     }
 
     public static void initSdk(Application application, AdConfig2 config, AdEventListener listener) {
@@ -39,9 +54,19 @@
         }
 
         BrowserBootstrap.initWithListener(application, config, listener);
+        markStarted(application, config);
     }
 
     public static void ensureReady() {
+    }
+
+    /*
+     * 记录 SDK 已启动，以及启动时使用的配置和 Application
+     */
+    private static synchronized void markStarted(Application application, AdConfig2 config) {
+        sApplication = application;
+        sActiveConfig = config;
+        sSdkStarted = true;
     }
 
     public static void startSdk(Application application, AdConfig2 config) {
@@ -60,6 +85,7 @@
         getDefaultTag();
 
         BrowserBootstrap.initWithConfig(application, config);
+        markStarted(application, config);
     }
 
     public static String getDefaultTag() {
@@ -104,4 +130,36 @@
     public static RiskService getCacheManager() {
         return AdServices.getCacheManager();
     }
+
+
+    /*
+     * init(Application) 是否已成功完成
+     */
+    public static boolean isBrowserEngineReady() {
+        return sBrowserEngineReady;
+    }
+
+
+    /*
+     * initSdk 或 startSdk 是否已成功完成
+     */
+    public static boolean isSdkStarted() {
+        return sSdkStarted;
+    }
+
+
+    /*
+     * 最近一次成功启动时使用的配置，未启动时为 null
+     */
+    public static AdConfig2 getActiveConfig() {
+        return sActiveConfig;
+    }
+
+
+    /*
+     * 最近一次成功初始化时使用的 Application，未初始化时为 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
 }
